The half-size scaler always rounds each channel's 2x2 average down. A single halving loses up to 3/4 of a step per channel, and repeated halvings add this up, so small mip levels come out visibly darker than the source. Callers should be able to ask for round-to-nearest averaging. The existing calls must keep their current results exactly.

Today scaleHalfIntRGB(src, dst) sums the four source pixels channel by channel and shifts the sum right by 2. Red and blue are summed together in one int under the 0xff00ff mask, and green is summed under 0xff00. The shift throws away the low two bits of every sum, so the result is always the floor of the true mean. For blues 1, 2, 3 and 4 the sum is 10 and the result is 2, though the mean is 2.5. For blues 0, 0, 0 and 3 the sum is 3 and the result is 0, though the mean is 0.75. The loss is never upward, so the error only builds. The render target probably halves level after level from the previous result, and each step can drop another 3/4 of a step per channel. That steady darkening is what I want callers to be able to avoid.

Flooring is a property of the shift, so the fix is a bias: add 2 to each channel's sum before shifting. That rounds to nearest, with exact halves going up. The packed form makes this cheap. I add 0x020002 to the red/blue sum and 0x0200 to the green sum. Each channel's worst case becomes 4*255+2 = 1022. That still fits in 10 bits, so nothing carries from blue into red's bit 16 or from green past bit 17. The existing masks still clear the bits that red shifts down into the gap. I compute the biases once, outside the loops, as either those constants or 0. The hot loop keeps its shape and gains no branch.

I considered switching to the bilinear scale method with a half-size target. That produces a different filter and a possibly ARGB result, and it gives up the speed of the packed arithmetic. So the option belongs in this method. I make it a boolean parameter on new three-argument and two-argument overloads. The existing scaleHalfIntRGB(img) and scaleHalfIntRGB(src, dst) delegate with false, so their output is bit-for-bit what it is today. That covers the palette code calling the one-argument form and the render target calling the two-argument form. The old two-argument javadoc still says "rounded down", which stays true. The new overload's doc states both modes. The in-loop comment that cites 10 >> 2 = 2 gets the rounded counterpart, 12 >> 2 = 3, and a note that the bias still fits in 10 bits.

Some things do not change. Alpha bits are still dropped, an odd last row or column is still skipped, and both images must still be int-packed with src rows exactly sw apart.

A test should pin the following cases. Blues 1, 2, 3 and 4 give 2 in the default mode and 3 with rounding. Four 255s give 255 in both modes, so the bias never overflows into a neighbouring channel. Values 0, 0, 0 and 2 give 0 down and 1 nearest, the exact-half case. Green should be checked the same way in its own field. A pixel mixing all three channels should come out unchanged when all four inputs are equal.

@@ -102,9 +102,16 @@
 	 * A new half-size TYPE_INT_RGB image, see scaleHalfIntRGB(src, dst).
 	 */
 	public static BufferedImage scaleHalfIntRGB(BufferedImage img) {
+		return scaleHalfIntRGB(img, false);
+	}
+
+	/**
+	 * A new half-size TYPE_INT_RGB image, see scaleHalfIntRGB(src, dst, roundToNearest).
+	 */
+	public static BufferedImage scaleHalfIntRGB(BufferedImage img, boolean roundToNearest) {
 		// Integer halving drops an odd last row or column: 5x3 gives 2x1.
 		BufferedImage half = createRGB(img.getWidth() / 2, img.getHeight() / 2);
-		scaleHalfIntRGB(img, half);
+		scaleHalfIntRGB(img, half, roundToNearest);
 		return half;
 	}
 
@@ -112,6 +119,17 @@
 	 * Each dst pixel becomes the average (rounded down) of the 2x2 src block at twice its coords.
 	 */
 	public static void scaleHalfIntRGB(BufferedImage src, BufferedImage dst) {
+		scaleHalfIntRGB(src, dst, false);
+	}
+
+	/**
+	 * Each dst pixel becomes the average of the 2x2 src block at twice its coords, rounded to
+	 * nearest (halves up) if roundToNearest is set and rounded down otherwise. Rounding down
+	 * darkens by up to 3/4 per channel, which adds up when halving repeatedly.
+	 */
+	public static void scaleHalfIntRGB(BufferedImage src, BufferedImage dst, boolean roundToNearest) {
+		// Adding 2 to each channel's sum before the shift rounds to nearest.
+		int rbBias = roundToNearest ? 0x020002 : 0, gBias = roundToNearest ? 0x0200 : 0;
 		int[] s = accessRasterIntArray(src);
 		int[] d = accessRasterIntArray(dst);
 		int sw = src.getWidth(), w = dst.getWidth(), h = dst.getHeight();
@@ -122,10 +140,11 @@
 				int i = 2 * y * sw + 2 * x;
 				int a = s[i], b = s[i + 1], c = s[i + sw], e = s[i + sw + 1];
 				// Red and blue sum together: four 8-bit values need 10 bits, below red's bit 16,
-				// so nothing carries over. The mask then removes the red bits shifted into the
-				// gap. Blues 1, 2, 3 and 4 give 10 >> 2 = 2; any alpha bits are dropped.
-				int rb = ((a & 0xff00ff) + (b & 0xff00ff) + (c & 0xff00ff) + (e & 0xff00ff)) >> 2 & 0xff00ff;
-				int g = ((a & 0xff00) + (b & 0xff00) + (c & 0xff00) + (e & 0xff00)) >> 2 & 0xff00;
+				// so nothing carries over, even with the rounding bias of 2. The mask then removes
+				// the red bits shifted into the gap. Blues 1, 2, 3 and 4 give 10 >> 2 = 2, or
+				// 12 >> 2 = 3 when rounding to nearest; any alpha bits are dropped.
+				int rb = ((a & 0xff00ff) + (b & 0xff00ff) + (c & 0xff00ff) + (e & 0xff00ff) + rbBias) >> 2 & 0xff00ff;
+				int g = ((a & 0xff00) + (b & 0xff00) + (c & 0xff00) + (e & 0xff00) + gBias) >> 2 & 0xff00;
 				d[y * w + x] = rb | g;
 			}
 		}
